The scene list treats any scenes_<n> folder in the effect directory as a finished download, even when the folder is empty. A folder that exists before its files arrive, or one left behind by a failed attempt, makes the row show as downloaded. Its spinner vanishes mid-download, or its download icon never comes back. The user is then left with an effect that cannot be used or fetched again. Only a folder that actually holds content should count as downloaded. An empty or missing folder should keep or clear the stored state the same way a missing folder does today.

On every bind of a downloadable row, onBindViewHolder builds a File for cacheDir plus "scenes_" plus the row number. It brings the stored preference in line with that path. If the path is missing or is not a directory, a stored "downloading" is kept and anything else is cleared to null. If it is a directory, "downloaded" is written unconditionally, and the comment says outright that the folder wins over a stored "downloading". The indicators are then chosen from the value read back after that sync.

The weak spot is the test for "downloaded": file.exists() and file.isDirectory() only say that the folder is there, not that anything is in it. A download that unpacks into scenes_<n> probably creates the directory before writing the entries. Any bind in that window, from scrolling or from clearSelection calling notifyDataSetChanged, rewrites the state to "downloaded". It stops the spinner and hides the download icon while the effect is still incomplete. Worse, if an attempt fails after the folder is made, the empty folder stays. Every later bind writes "downloaded" again, so the row never offers the download icon and the user cannot retry.

Take row 3 with an empty scenes_3 folder and a stored "downloading". Today the sync stores "downloaded", progressBar is stopped and hidden, and downloadIcon and redPoint are hidden. With the stricter test the empty folder counts as absent. "downloading" is kept, so the spinner stays. Now take the same empty folder with a stored "downloaded", or no stored value. Today the row stays "downloaded" with no icon. Afterwards the value is cleared to null, downloadIcon becomes visible, and the row is downloadable again. For a row above 12 the red dot also shows unless scenes_red_point_<n> holds "clear", exactly as for a missing folder.

I want the check in one small helper that takes the File and answers whether it is a directory with at least one entry. It returns false if isDirectory() fails, which covers both a missing path and a plain file, matching the present first branch. Otherwise it lists the directory. File.list() can return null on an I/O error, and I treat that as not downloaded rather than risk an exception in a bind. The sync condition then becomes the negation of the helper, and the two branches keep their bodies. The stored values, the preference keys and the "downloading" rule are untouched, so whatever writes those values elsewhere still sees the same format.

I considered checking for a specific file that every scene must contain. Nothing here tells me what a scene folder holds, though, and guessing a file name could mark real downloads as missing. Deleting the empty folder during bind would also be wrong, because a running download probably still writes into it. "Non-empty" is the strongest rule I can defend from this code alone. It also leaves the current behaviour for populated folders exactly as it is.

One edge case remains: a folder holding only a partially written file still counts as downloaded. This change does not solve that. It removes the common empty-directory case without inventing knowledge of the archive layout. Hidden entries count as content, which is fine, since they can only come from the download itself. Row 0 is unaffected because it returns before any of this. The cost is one directory listing per bind, only on rows whose folder exists, and for folders that small it is negligible.

The comments have to follow the logic. The file's header says state is brought in line with "a scenes_<n> folder", and the sync comments speak of a folder existing or not. Those become wrong once an empty folder counts as missing, so I reword them. I also add a short note in the "downloaded" branch that only a folder with content reaches it.

A test should create a temporary effect directory and bind, or call the helper, for four cases. A missing scenes_<n> should give false, and so should a plain file with that name or an empty directory. A directory with one file should give true. Combined with the preference states, it should pin down that an empty folder keeps "downloading", clears "downloaded" to null and shows the download icon, and that a populated folder still forces "downloaded".

@@ -4,8 +4,9 @@
  * separately and returns early. For the other rows it sets the selection frame, the paid badge,
  * the thumbnail URL and the download indicators. Download state is kept in default
  * SharedPreferences under the "scenes_" prefix plus the row number, and is brought in line with a
- * scenes_<n> folder under the effect directory on every bind. Every row, blur included, gets a
- * ScenesEffectClickListener with the adapter, its number and its holder.
+ * non-empty scenes_<n> folder under the effect directory on every bind; an empty folder counts as
+ * missing. Every row, blur included, gets a ScenesEffectClickListener with the adapter, its number
+ * and its holder.
  */
 package com.camera.function.main.flyu;
 
@@ -88,6 +89,19 @@
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a scene folder holds a usable download. A missing path, a plain file, an
+     * empty directory and a directory that cannot be listed all count as not downloaded, so a
+     * folder created before its files arrive does not end a download early.
+     */
+    private boolean hasSceneFiles(File sceneDir) {
+        if (!sceneDir.isDirectory()) {
+            return false;
+        }
+        String[] children = sceneDir.list();
+        return children != null && children.length > 0;
     }
 
     /**
@@ -139,16 +153,19 @@
         }
         // Sync the stored download state with the files on disk
         File file = new File(cacheDir + File.separator + "scenes_" + pos);
-        // A scenes_<pos> directory in cacheDir stores "downloaded". A missing folder, or a plain
-        // file with that name, stores null unless a download is in progress.
-        if (!file.exists() || !file.isDirectory()) {
-            // A stored "downloading" is kept while no folder exists, so an active download keeps
-            // its spinner. Any other value is cleared.
+        // A scenes_<pos> directory in cacheDir that holds at least one entry stores "downloaded".
+        // A missing folder, an empty one, or a plain file with that name stores null unless a
+        // download is in progress.
+        if (!hasSceneFiles(file)) {
+            // A stored "downloading" is kept while no filled folder exists, so an active download
+            // keeps its spinner even after its target folder has been created. Any other value is
+            // cleared, which brings the download icon back when a failed attempt left an empty
+            // folder.
             if (!"downloading".equals(FileUtils.getIndexedString("scenes_", pos, PreferenceManager.getDefaultSharedPreferences(context), null))) {
                 FileUtils.putIndexedString("scenes_", pos, PreferenceManager.getDefaultSharedPreferences(context).edit(), null);
             }
         } else {
-            // A folder on disk wins over every stored value, "downloading" included.
+            // A folder with content wins over every stored value, "downloading" included.
             FileUtils.putIndexedString("scenes_", pos, PreferenceManager.getDefaultSharedPreferences(context).edit(), "downloaded");
         }
         // The value is read after the sync, so the indicators reflect the disk state.
@@ -159,6 +176,7 @@
             vh.downloadIcon.setVisibility(View.GONE);
             vh.redPoint.setVisibility(View.GONE);
         } else if (effectStateCacheValue != null && effectStateCacheValue.equals("downloaded")) {
+            // Only a scene folder with content reaches this state, so the effect is ready to use.
             vh.progressBar.setVisibility(View.GONE);
             vh.progressBar.stop();
             vh.downloadIcon.setVisibility(View.GONE);
